Submitting a sell post with pictures is unreliable. If one picture upload fails, the error toast appears while the other uploads keep running, and a retry uploads every picture again. Late answers from the failed round can still be counted toward the new one. The image field also lists server paths in whatever order the uploads happened to finish, not in the order shown in the grid. Nothing stops a second tap on submit, or changes to the pictures, while uploads are running.

Pictures should keep their grid order and be uploaded only once across retries. A failed upload should be reported once, after every upload has answered, with its own message.

Today uploadAllImg opens one progress dialog, clears the `paths` list and starts one uploadImg call for every non-empty entry in picturePaths. Each successful upload posts 1007 with arg1 1. The handler appends that path to `paths`, and when `paths.size()` equals `picturePaths.size() - 1` it joins the list with commas and calls createSellInfo. A failed upload posts 1008, the same code a failed create uses. That message dismisses the dialog and shows "创建失败，请稍后再试".

The whole flow rests on one shared counter, and several things go wrong with it. `paths` holds paths in arrival order, so the goods image string follows network timing and not the grid. Take three pictures under keys 1, 2 and 3 that return server paths a, b and c, with the answers arriving as 3, 1, 2. The current code sets goodsImg to "c,a,b". The user arranged them as a, b, c, and most likely expects the first one to be the main picture.

Failures are worse. If picture 2 fails, 1008 dismisses the dialog and tells the user the creation failed. Uploads 1 and 3 may still be in flight. Their paths land in `paths`, the count stops at 2 and nothing else happens. The user taps submit again and uploadAllImg clears `paths` and uploads all three again. If a late answer from the first round comes in after that clear, it is counted toward the new round. The count can then reach 3 with a duplicate path and a missing one, and the post is created with the wrong images. Nothing stops a double tap on submit either, because submit has no notion of a running submission. A picture deleted mid-upload would also change `picturePaths.size()` under the counter.

The fix is to stop counting anonymous paths and track each upload by the key of its picture. The key already ties myPictures and picturePaths together, so it is the natural identity to use. I am adding a third SparseArray, `uploadedPaths`, that maps a picture key to the server path returned for it. It lives as long as the screen, not just one submit. A retry therefore uploads only pictures that have no server path yet, and once everything has a path the post is created straight away. Deleting a picture drops its entry along with the other two arrays. That removal has to run before `picturePaths.remove`, because it reads `picturePaths.keyAt(position)`.

Each upload result now travels in its own message, 1009, carrying a small UploadResult with the key and the path. The path is null when the upload failed: a missing or empty "PICUpLoad", bad JSON, an error, or an IO exception. I considered squeezing the key into arg2 and keeping 1007 with arg1 1. A dedicated object is clearer, though, and it lets 1007 mean only "post created" and 1008 only "create failed". The 1007 case then keeps just its old else branch (dismiss, broadcast "com.valleren.action.createsellInfoAction", finish), and the now-false comments on the handler and the class header have to be rewritten.

A pending counter and a failure flag carry the round. uploadAllImg resets both. It first collects the keys that still need uploading, then sets `pendingUploads` to their number, and only then starts the calls. Every result is therefore counted against the right total, even though results are delivered through the handler anyway. Each 1009 decrements the counter. A path is stored under its key, and a missing path sets `uploadFailed`. Nothing happens until the counter reaches zero. At that point a failure dismisses the dialog and shows a separate upload message, "图片上传失败，请稍后再试". Without a failure, the goods image string is built and createSellInfo runs with the dialog still up, as it does today.

The image string is built by walking picturePaths in index order, which is SparseArray's sorted key order. For each key I look up its server path and skip empty ones, which also skips the add tile at key 100. Then I trim the trailing comma with `StrUtil.cutLastlyCharacter`, as the old code did. New pictures get keys from the increasing `key` counter starting at 1, so sorted key order is the order pictures were added. That is the order the grid shows, with the add tile at 100 last. In the example above the result becomes "a,b,c" whatever order the answers arrive in.

Back to the failure example with the new lines. Pictures 1 and 3 succeed and 2 fails. The dialog stays up until all three have answered, then the upload failure toast appears once and `submitting` is cleared. `uploadedPaths` now holds 1→a and 3→c. On retry only picture 2 is sent. When it returns b, the string is "a,b,c" and the post is created. If create then fails with 1008, the paths stay, and the next retry skips uploading and creates at once.

A `submitting` flag closes the re-entry hole. submit returns at once while it is set. It is set just before either uploadAllImg or the immediate create, and cleared on 1008 and on an upload failure. On success the activity finishes, so it never needs clearing there. I am not giving it a toast: the progress dialog is on screen during a submit, and a silent ignore of a stray tap is the least surprising response. onItemClick also returns early while submitting. Pictures then cannot be added or deleted while their uploads are counted, which is why onUploadFinished can trust that the key of every result is still present.

I considered keeping `paths` and just sorting it. A path string says nothing about which picture it came from, so ordering needs the key anyway, and a plain list cannot support "upload only what is missing". I also considered a per-submit serial number to drop stale answers. With the submitting guard and the rule that a failure is reported only after every upload has answered, no answer from an earlier round can arrive during a later one, so the serial would be dead weight.

Some edge cases. A submit without pictures goes through the old branch unchanged, and it does not set goodsImg, as before. If every picture already has a server path, uploadAllImg still shows its dialog and creates immediately with the joined string. Upload callbacks run on the network thread but only post messages, so all reads and writes of `uploadedPaths`, `pendingUploads` and `uploadFailed` stay on the main thread. `picName` is still passed unchanged to `uploadImage`, so the request to the server is identical.

Callers outside the class only build the activity through setup, which runs onCreate, initData and initView, and none of that changes apart from `uploadedPaths` replacing `paths` in initData. The broadcast action, the create-failure text and the server protocol stay as they are.

A test should pin down three things. First, with pictures under keys 1, 2 and 3 and 1009 results delivered out of order, the goods image is "a,b,c". Second, a single failed result makes the upload toast appear only after the last result, and createSellInfo is not called. Third, a second submit after that sends exactly one upload, for the failed key. It is also worth checking that a second submit call while the first is running does nothing, and that deleting a picture drops its kept server path.

@@ -2,9 +2,10 @@
  * Collects a product-for-sale listing in a form and posts it through HttpApi. Zone and category
  * come back from picker activities in onActivityResult. Pictures are picked or shot through
  * CameraUtil, turned into thumbnails on a background thread, and kept in two SparseArrays that
- * share keys, with key 100 holding the add tile. On submit, if any real picture exists, each one
- * is uploaded first and the handler counts the returned paths before calling createSellInfo;
- * otherwise the post is created at once. Network callbacks reach the UI only through handler
+ * share keys, with key 100 holding the add tile. On submit, every real picture without a server
+ * path is uploaded first; once all answers are in, the post is created with the paths in grid
+ * order, or an upload failure is reported and a retry sends only the missing pictures. Without
+ * pictures the post is created at once. Network callbacks reach the UI only through handler
  * messages, and a successful create broadcasts an action and finishes the activity.
  */
 package com.valleren.industry2010.activity;
@@ -76,10 +77,38 @@
 	 */
 	private Bitmap protraitBitmap;
 	/**
-	 * Server paths returned by the uploads of the current submit; cleared at the start of
-	 * uploadAllImg, then joined with commas into the goods image field.
-	 */
-	private ArrayList<String> paths;
+	 * Server path of every picture already uploaded, under the same key as in picturePaths. Kept
+	 * between submits so a retry uploads only the pictures that have no path yet; an entry is
+	 * dropped when its picture is deleted.
+	 */
+	private SparseArray<String> uploadedPaths;
+	/**
+	 * Number of uploads of the current submit whose result has not arrived yet.
+	 */
+	private int pendingUploads;
+	/**
+	 * Set when any upload of the current submit fails; the failure is reported once the last
+	 * pending upload has answered.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * True from a submit until its create fails or its uploads fail; further submits and picture
+	 * changes are refused meanwhile. A successful create finishes the activity.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Result of one picture upload, carried in message 1009; path is null when the upload failed.
+	 */
+	private static class UploadResult {
+		final int key;
+		final String path;
+
+		UploadResult(int key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+	}
 
 	private ArrayList<ZoneInfo> myZoneData;
 	private ArrayList<GoodsCata> myIndustryData;
@@ -118,8 +147,8 @@
 
 	/**
 	 * Message codes: DATA_SUCCESS carries a loaded zone list (arg1 1) or category list (arg1 2),
-	 * 1003 is a load failure, 1007 with arg1 1 is one uploaded image path and without it a created
-	 * post, 1008 is a failed upload or create, 1012 is a ready thumbnail.
+	 * 1003 is a load failure, 1007 is a created post, 1008 is a failed create, 1009 carries the
+	 * UploadResult of one picture upload, 1012 is a ready thumbnail.
 	 */
 	private Handler handler = new Handler() {
 
@@ -145,47 +174,27 @@
 				T.shortT(context, "网络故障，请稍后再试");
 				break;
 			case 1007:
-				if (msg.arg1 == 1) {
-					String imgPath = (String) msg.obj;
-
-					// 图片上传失败时不将imgPath添加到paths里面
-					if (StrUtil.isNotEmpty(imgPath)) {
-						paths.add(imgPath);
-					}
-
-					// Each real picture needs one path. Example: three pictures give picturePaths
-					// a size of 4, so create starts when the third path arrives; "a,b,c," then has
-					// its last comma cut to "a,b,c".
-					if (paths.size() == picturePaths.size() - 1) {
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < paths.size(); i++) {
-							buffer.append(paths.get(i)).append(",");
-						}
-						info.setGoodsImg(StrUtil
-								.cutLastlyCharacter(buffer.toString().trim(), ","));
-						// The progress dialog opened by uploadAllImg stays up through the create
-						// call and is dismissed by message 1007 or 1008.
-						createSellInfo(info);
-					}
-				} else {
-					if (pd != null) {
-						pd.dismiss();
-					}
-					// The success branch (no arg1) announces the new post with this broadcast
-					// action before closing the screen.
-					Intent intent = new Intent();
-					intent.setAction("com.valleren.action.createsellInfoAction");
-					sendBroadcast(intent);
-					AndroidUtil.collapseSoftInputMethod(context,
-							getCurrentFocus());
-					context.finish();
-				}
+				if (pd != null) {
+					pd.dismiss();
+				}
+				// Only a created post sends 1007; it announces the new post with this broadcast
+				// action before closing the screen.
+				Intent intent = new Intent();
+				intent.setAction("com.valleren.action.createsellInfoAction");
+				sendBroadcast(intent);
+				AndroidUtil.collapseSoftInputMethod(context,
+						getCurrentFocus());
+				context.finish();
 				break;
 			case 1008:
 				if (pd != null) {
 					pd.dismiss();
 				}
+				submitting = false;
 				T.shortT(context, "创建失败，请稍后再试");
+				break;
+			case 1009:
+				onUploadFinished((UploadResult) msg.obj);
 				break;
 			case 1012:
 				if (pd != null) {
@@ -442,6 +451,10 @@
 
 	// 表单验证
 	protected void submit() {
+		// A submit already running is left to finish; its dialog reports the outcome.
+		if (submitting) {
+			return;
+		}
 		// Checks run in this order and only the first missing field is reported; email, address,
 		// description and pictures are optional.
 		if (StrUtil.isEmpty(industryCode)) {
@@ -473,6 +486,7 @@
 			info.setLinkMan(contact.getInput());
 			info.setEmail(email.getInput());
 			info.setAddressDetail(address.getInput());
+			submitting = true;
 			// A size above 1 means at least one real picture besides the add tile at key 100.
 			if (picturePaths.size() > 1) {
 				uploadAllImg();
@@ -514,7 +528,7 @@
 		// The crop size and the zoom values share the same 3:2 proportion.
 		camera.setCrop(600, 400);
 		camera.setZoom(3, 2);
-		paths = new ArrayList<String>();
+		uploadedPaths = new SparseArray<String>();
 
 	}
 
@@ -679,6 +693,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView,
 			final int position, long id) {
+		// Pictures stay fixed while a submit uploads them.
+		if (submitting) {
+			return;
+		}
 		// 选择图片
 		if (myPictures.keyAt(position) == 100) {
 			// 关闭软键盘
@@ -715,7 +733,9 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Removes the same position from both arrays; this is correct only because
-					// both arrays hold the same key set in the same sorted order.
+					// both arrays hold the same key set in the same sorted order. A server path
+					// kept from an earlier submit goes with the picture.
+					uploadedPaths.remove(picturePaths.keyAt(position));
 					myPictures.remove(myPictures.keyAt(position));
 					picturePaths.remove(picturePaths.keyAt(position));
 					adapter.setData(myPictures);
@@ -728,36 +748,105 @@
 
 	/** 上传所有已选图片 */
 	private void uploadAllImg() {
-		// One progress dialog covers all uploads and the following create; clearing paths keeps
-		// results of an earlier submit out of the count.
+		// One progress dialog covers all uploads and the following create. Pictures uploaded by an
+		// earlier submit keep their server path and are not sent again.
 		pd = new LXProgressDialog(context, "正在处理…");
 		pd.show();
-		paths.clear();
-		String path;
+		pendingUploads = 0;
+		uploadFailed = false;
+		ArrayList<Integer> keys = new ArrayList<Integer>();
 		for (int i = 0; i < picturePaths.size(); i++) {
-			path = picturePaths.valueAt(i);
-			// Skips the add tile, whose path is "", so one upload starts per real picture.
-			if (!StrUtil.isEmpty(path)) {
-				uploadImg(path);
-			}
-		}
+			int pictureKey = picturePaths.keyAt(i);
+			String path = picturePaths.valueAt(i);
+			// Skips the add tile, whose path is "", and every picture that already has a server
+			// path.
+			if (!StrUtil.isEmpty(path)
+					&& StrUtil.isEmpty(uploadedPaths.get(pictureKey))) {
+				keys.add(pictureKey);
+			}
+		}
+		if (keys.isEmpty()) {
+			info.setGoodsImg(joinUploadedPaths());
+			createSellInfo(info);
+			return;
+		}
+		// The count is complete before any upload starts, so no result is matched against a
+		// partial total.
+		pendingUploads = keys.size();
+		for (Integer pictureKey : keys) {
+			uploadImg(pictureKey, picturePaths.get(pictureKey));
+		}
+	}
+
+	/**
+	 * Records one upload result and, once no upload is pending, either reports the failure or
+	 * creates the post with the server paths in grid order.
+	 */
+	private void onUploadFinished(UploadResult result) {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		// Pictures cannot be deleted while submitting, so the key is still in picturePaths.
+		if (StrUtil.isNotEmpty(result.path)) {
+			uploadedPaths.put(result.key, result.path);
+		} else {
+			uploadFailed = true;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (uploadFailed) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			submitting = false;
+			T.shortT(context, "图片上传失败，请稍后再试");
+			return;
+		}
+		info.setGoodsImg(joinUploadedPaths());
+		// The progress dialog opened by uploadAllImg stays up through the create call and is
+		// dismissed by message 1007 or 1008.
+		createSellInfo(info);
+	}
+
+	/**
+	 * Joins the server paths in key order, which is the order of the grid; the add tile has no
+	 * server path and is skipped. Example: keys 1, 2 and 3 with paths a, b and c give "a,b,c".
+	 */
+	private String joinUploadedPaths() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < picturePaths.size(); i++) {
+			String imgPath = uploadedPaths.get(picturePaths.keyAt(i));
+			if (StrUtil.isNotEmpty(imgPath)) {
+				buffer.append(imgPath).append(",");
+			}
+		}
+		return StrUtil.cutLastlyCharacter(buffer.toString().trim(), ",");
+	}
+
+	/** Posts the result of one upload to the handler as message 1009. */
+	private void postUploadResult(int pictureKey, String serverPath) {
+		Message msg = new Message();
+		msg.what = 1009;
+		msg.obj = new UploadResult(pictureKey, serverPath);
+		handler.sendMessage(msg);
 	}
 
 	/** 上传单张产品主题图片 */
-	private void uploadImg(String path) {
-		// A non-empty "PICUpLoad" value is posted as 1007 with arg1 1; a missing or empty value,
-		// bad JSON or a network error posts 1008.
+	private void uploadImg(final int pictureKey, String path) {
+		// A non-empty "PICUpLoad" value is posted as the picture's server path; a missing or empty
+		// value, bad JSON or a network error posts a result without a path.
 		api.uploadImage(3, path, 0, picName,
 				new RequestListener() {
 
 					@Override
 					public void onIOException(IOException e) {
-						handler.sendEmptyMessage(1008);
+						postUploadResult(pictureKey, null);
 					}
 
 					@Override
 					public void onError(TixaException e) {
-						handler.sendEmptyMessage(1008);
+						postUploadResult(pictureKey, null);
 					}
 
 					@Override
@@ -769,19 +858,15 @@
 								String pathNode = jsonObject
 										.optString("PICUpLoad");
 								if (!StrUtil.isEmpty(pathNode)) {
-									Message msg = new Message();
-									msg.obj = pathNode;
-									msg.what = 1007;
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
+									postUploadResult(pictureKey, pathNode);
 								} else {
-									handler.sendEmptyMessage(1008);
+									postUploadResult(pictureKey, null);
 								}
 							} else {
-								handler.sendEmptyMessage(1008);
+								postUploadResult(pictureKey, null);
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(1008);
+							postUploadResult(pictureKey, null);
 							e.printStackTrace();
 						}
 					}
